When an aspect ratio on the horizontal scroll view has no effect, nothing tells the developer why. A ratio set on a view with no ratio support is silently dropped, and the specs that measuring swaps in leave no trace. We want a log warning for a dropped ratio, and opt-in debug output showing what measuring received and used. Layout behaviour must stay the same.

Two different situations look identical from outside this view. In the first, sizeAdjuster is null and setAspectRatio falls through its null check: no layout request, no message, no exception. In the second, an adjuster exists, and onMeasure either takes its two replacement specs or, on a null array, keeps the ones it was given. Whoever sees a view of the wrong height cannot tell which of these happened without attaching a debugger. A view probably ends up without an adjuster easily enough, for instance when it is built in code or its layout never asks for the ratio feature, so the first case deserves a message by default.

I use the platform Log at two levels. The dropped ratio is a caller's mistake, so it gets a warning that includes the value and the view itself, because the default View text carries the class and usually the id. Throwing would be louder, but the field comment documents the call as a no-op, and callers may depend on it being harmless. Measuring runs often and is not a mistake, so its message is debug only and sits behind Log.isLoggable, which also avoids building the strings when nobody has turned the tag on. That check rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag has to be a shorter form.

Take setAspectRatio(1.5f) on a view with a null adjuster. At present it returns and leaves nothing behind. With the change it still alters nothing, but logs "setAspectRatio(1.5) ignored, no aspect ratio adjuster on" followed by the view. A ratio of 0 stays quiet: it means no ratio, which is what such a view already has, so nothing is lost. For measuring, suppose the ratio is 2 and the specs are EXACTLY 1080 and UNSPECIFIED 0, and the adjuster answers with EXACTLY 1080 and EXACTLY 540. Both versions measure with the answer; the new one, with debug enabled for the tag, also prints both pairs and the ratio. If the adjuster returns null, the line ends in "kept as given", which is the case hardest to guess today.

The debug message has to come before the specs are overwritten, otherwise the incoming values are gone. It reads the same two array entries that the assignment reads, so an array that is too short fails just as it does now. It also calls getRatio, which I take to be a plain getter; that is worth a quick check in the implementations. A list that binds a ratio repeatedly to an unsupported view will repeat the warning, and I accept that over keeping extra state per view, since each line carries its own value.

The comment on sizeAdjuster needs to mention the warning. Tests should pin down that a non-zero ratio without an adjuster warns and requests no layout, that 0 does not warn, that a present adjuster never triggers the warning, and that the specs used are the same with debug on or off, for both a null and a two-entry array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,14 @@
 public class LibxHorizontalScrollView extends AbsHorizontalScrollView implements Featurable {
 
     /**
-     * Null turns ratio handling off: measuring uses the specs as given, and setAspectRatio is a
-     * no-op.
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "LibxHScrollView";
+
+    /**
+     * Null turns ratio handling off: measuring uses the specs as given, and setAspectRatio changes
+     * nothing and only logs a warning when the ratio is not 0.
      */
     private AspectRatio sizeAdjuster;
     private EdgeLines drawCallback;
@@ -65,6 +72,17 @@
             // A null array keeps the original specs. Index 0 replaces width and index 1 replaces
             // height, so the array must have at least two entries.
             int[] adjusted = sizeAdjuster.adjustSize(widthMeasureSpec, heightMeasureSpec);
+            // Logged before the swap, while the incoming specs are still at hand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = adjusted != null
+                        ? "adjusted to width=[" + MeasureSpec.toString(adjusted[0])
+                                + "], height=[" + MeasureSpec.toString(adjusted[1]) + "]"
+                        : "kept as given";
+                Log.d(TAG, "onMeasure: ratio=" + sizeAdjuster.getRatio()
+                        + ", width=[" + MeasureSpec.toString(widthMeasureSpec)
+                        + "], height=[" + MeasureSpec.toString(heightMeasureSpec)
+                        + "], " + outcome);
+            }
             if (adjusted != null) {
                 widthMeasureSpec = adjusted[0];
                 heightMeasureSpec = adjusted[1];
@@ -80,6 +98,11 @@
             if (sizeAdjuster.applyRatio(ratio)) {
                 requestLayout();
             }
+        } else if (ratio != 0) {
+            // A ratio of 0 means "no ratio", which already holds here, so only other values are
+            // reported as lost.
+            Log.w(TAG, "setAspectRatio(" + ratio + ") ignored, no aspect ratio adjuster on "
+                    + this);
         }
     }
 
